The ShareFacebook bridge command only takes a title, a message and a url from the page, so a shared link never carries the page's own picture, tagged friends or a location. Please accept three more optional fields: "image", an http or https picture address; "people", an array of user ids to tag; and "place", a place id. When they are absent, null or blank, sharing should work as it does now, with no placeholder values. An image that is not a web address, or a people value that is not an array, should come back as a bridge error without opening a dialog.

The command turns a small JSON object into a link share. What reaches the dialog is fixed by the builder chain: a content title, a content description and a content URL, and then the content is built and shown. Anything else the page puts in its request is dropped silently. A page that wants its own picture on the share, or wants to tag the friends a player was with, has no way to ask for it, and nothing tells it that the extra fields are ignored.

The share library already models these extras on the same link content builder: an image URL, a list of people ids and a place id. So this is not a new kind of share. It is a matter of letting the request reach setters that the builder already has. I keep the link content type, the same dialog and the same result handling, because a picture attached to a link is still a link share. Switching to photo content would be a different feature and would lose the URL.

The page has to spell the new fields, so their names matter. I use "image", "people" and "place", declared next to the existing key fields and written in the same way. They are short lowercase words like "message" and "url". The command is registered under the name ShareFacebook in the manager's command map, and that registration needs nothing new, since the class gains no constructor and its entry point keeps its signature.

The existing fields fall back to placeholders: a missing message becomes "testMsg", and a missing url becomes a fixed page. I do not want that pattern here. A placeholder picture or an invented tagged person on a real user's share would be worse than none at all. So an absent field has to mean that the corresponding setter is not called, which gives the builder exactly the input it gets today. That is why the assembly needs a named builder with three conditional calls in place of one unbroken chain.

There is a subtlety in how absence is judged. The present lines use has, which is true for a key whose value is JSON null, and on this platform getString can then hand back the text "null". For a message that is merely ugly. For a place id it would be a wrong identifier. The new reads use isNull, which covers both a missing key and an explicit null, and they treat blank text as absent after trimming. I leave the message and url reads alone, because changing their defaults is not what is wanted here.

The picture address needs more care than the others. As far as I know, the share library checks link content when the dialog is shown and throws if the image is not an http or https address. That call happens inside the runnable, after MainThreadHelper.post has handed it over, so the catch around the parsing would probably never see the exception, and a bad value from the page could take the app down. Checking the scheme while the request is still being parsed avoids this: the failure lands in the existing catch and goes out through response.error with its message.

Another option is to drop a bad picture and share without it. I prefer an error, because the page asked for something specific and a share cannot easily be taken back once it is made. The scheme comparison ignores case, so an address starting with HTTPS is accepted. A relative path such as "badge.png" has no scheme and is refused, as is a file or content address. I raise a JSONException for this, since the helper already declares it for the ordinary read failures and the caller handles both alike.

For people I require a real array. If the page sends a single string, getJSONArray throws and the page gets that message back, which is clearer than guessing whether commas separate ids. Within the array, null and blank entries are skipped and repeated ids are collapsed, because lists assembled in a page easily contain both. Numeric entries still work, since getString converts them, though a page would do better to send ids as strings, as very large numbers can lose digits in script code.

Take a request with message "New level", an https image address ending in badge.png, people holding "101", " 101 " and an empty string, and place "202". Under the present lines the builder receives the message and the URL, and the other three values vanish. Under the new lines the image is set to the parsed address, the people list is just "101", and the place id is "202". The message and the URL reach the builder the same way as before.

Now take the same request with image "badge.png". At present the field is ignored and the runnable is posted. With the new lines the parse stops with "image must be an http or https url", nothing is posted, and the page receives that text as its error. This is the one visible shift for a page that already happens to send one of these names: a valid value now takes effect and a malformed one is reported. That is the intended contract, but it is worth checking whether any existing page sends these keys for another purpose.

How the extras appear is up to the share dialog. Which of them the native and the web form display probably varies, and the library may override the picture with what it reads from the URL. The command can only pass the values on, so I make no promise in the comments about rendering. I do adjust the comments that list the fields, both the one at the top and the one above the runnable, because each names only title, message and url and would otherwise be incomplete.

Tests should pin the parsing rather than the dialog. A request without the new keys, or with each of them null or blank, should build content with no image, no people and no place. The mixed people list above should give the single id. A scheme-less image and a string under people should each produce one response.error and post nothing. An uppercase HTTPS image should pass, which guards the case-insensitive comparison.

@@ -1,8 +1,8 @@
 /*
  * Bridge command that shows a link-share dialog for the page; it extends LoginRequiredAction, so
  * its work sits in doInternal. The first bridge argument is parsed as a JSON object with optional
- * title, message and url. A Runnable is then posted to the main thread, and it builds a
- * ShareDialog on the response's Activity context. The dialog's callback, registered on the shared
+ * title, message, url, image, people and place. A Runnable is then posted to the main thread, and
+ * it builds a ShareDialog on the response's Activity context. The dialog's callback, on the shared
  * callback manager, turns cancel, error and success into response.cancel, response.error and
  * response.success. Any failure before the post is reported through response.error with the
  * exception message.
@@ -23,8 +23,12 @@
 import com.ralradex.facebookActivity.web.bridge.BridgeResponse;
 import com.ralradex.paysdk.support.FacebookCallbackHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFacebookCommand extends LoginRequiredAction {
 
@@ -35,6 +39,14 @@
     String TITLE_KEY = "title";
     String MESSAGE_KEY = "message";
     String URL_KEY = "url";
+
+    /**
+     * JSON keys for optional extras of the shared link. They have no placeholder: an extra that is
+     * absent, null or blank is left out of the share.
+     */
+    String IMAGE_KEY = "image";
+    String PEOPLE_KEY = "people";
+    String PLACE_KEY = "place";
 
     String permissionInNeed =" publish_actions";
 
@@ -51,8 +63,14 @@
             String message = jsonObject.has(MESSAGE_KEY) ? jsonObject.getString(MESSAGE_KEY) : "testMsg";
             String urlStr = jsonObject.has(URL_KEY) ? jsonObject.getString(URL_KEY) : "https://www.facebook.com/FacebookDevelopers";
 
+            // The extras are checked here, before the post, so that a bad value is reported by the
+            // catch at the end.
+            Uri imageUri = optionalWebUri(jsonObject, IMAGE_KEY);
+            List<String> peopleIds = optionalIds(jsonObject, PEOPLE_KEY);
+            String placeId = optionalString(jsonObject, PLACE_KEY);
+
             // The dialog is built and shown on the main thread. The runnable uses the title,
-            // message and URL read above.
+            // message, URL and extras read above.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -99,13 +117,23 @@
 
                         // Title and message become the content title and description. urlStr is
                         // parsed as given.
-                        ShareLinkContent content = new ShareLinkContent.Builder()
+                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                                 .setContentTitle(title)
                                 .setContentDescription(message)
-                                .setContentUrl(Uri.parse(urlStr))
-                                .build();
+                                .setContentUrl(Uri.parse(urlStr));
 
-                        shareDialog.show(content);
+                        // Extras the page did not send are never set on the builder.
+                        if (imageUri != null) {
+                            builder.setImageUrl(imageUri);
+                        }
+                        if (!peopleIds.isEmpty()) {
+                            builder.setPeopleIds(peopleIds);
+                        }
+                        if (placeId != null) {
+                            builder.setPlaceId(placeId);
+                        }
+
+                        shareDialog.show(builder.build());
 
 
                     } else {
@@ -123,4 +151,46 @@
             response.error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed text under key, or null when it is absent, JSON null or blank.
+     */
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the http or https address under key, or null when there is none. Any other address
+     * is rejected.
+     */
+    private Uri optionalWebUri(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new JSONException(key + " must be an http or https url");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the distinct, non-blank ids of the array under key; empty when there is no array.
+     */
+    private List<String> optionalIds(JSONObject json, String key) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        if (json.isNull(key)) {
+            return ids;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.isNull(i) ? "" : array.getString(i).trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
